The instant action panel always spends two table rows on every specification: the title on one line and the description on a second line below it. With many actions, or with short descriptions, the panel grows tall and repeats text that the title already carries. There is no way to ask for a denser panel. I want an option for a compact layout with a single row per action, where the description stays reachable as a tool tip on the title. The current two-line layout must stay the default, so existing users of the builder see no change.

Today `buildInstantActionsPanel` places every specification into two layout rows. It computes `firstRow = current * 2` and `secondRow = firstRow + 1`. The button is added at column 0 with `rowspan=2`, the title at column 1 with `colspan=2`, and the description label at column 2 in the second row. The row string comes from `getTableRowSpecification`, which appends ", PREFERRED, (5), PREFERRED, (gap)" for every specification after a leading "(0)". So the two-row shape is fixed in two places: in the row indexes used by the loop and in the row string the layout is built from. Neither place looks at any setting.

No setting exists because the builder only keeps the session and the vertical gap. The only choice a caller has is the gap between entries. Nothing controls whether the second line appears.

The layout string probably counts only the non-parenthesized entries as row indexes. That would explain why the loop starts at row 0 even though the string starts with "(0)". It also fits the column string, "PREFERRED, (15), 10, PREFERRED": a title at column 1 spanning two columns then covers the "10" and the last PREFERRED column, and the description sits in that last column. I rely on the same convention for the compact form. If every specification contributes a single PREFERRED row, the specification at index `current` lives at row `current`.

To keep current behaviour as the default, the builder gets a third constructor parameter, a boolean that says whether descriptions are shown. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so it keeps its meaning as well. The new constructor takes over the body that sets `session` and `verticalGap` and also stores the new flag in a final field. Callers that use the existing constructors get exactly the panel they get today.

I also add a protected `isShowingDescriptions()` getter next to `getSession()`. `getTableRowSpecification` and `getVerticalGapFor` are protected, so subclasses may override the row layout. They need to know which mode is active to produce a matching row string without reaching into a private field. The getter follows the naming and visibility pattern of the existing `getSession()`.

Inside the loop, everything up to and including the creation and styling of the title label stays the same. That covers the button with its icon, tool tip and mnemonic, and the title font and brightened background. The branch starts only where the rows are assigned. In the described mode the old code runs unchanged: two rows, the button spanning both, the title across columns 1 and 2, and the description label in column 2 of the second row. The description label is now created inside that branch, because the compact mode doesn't need it.

In compact mode the button goes to "column=0, row=" + current without a rowspan. The title uses the same column, colspan, anchor and fill as before, in that same row. The description would otherwise be lost, so it becomes the tool tip of the title label. The button's tool tip stays the title, as it is now, so hovering the icon still names the action and hovering the text explains it. I considered putting the description into the button's tool tip instead, but that would change what the button shows today. Keeping the title there keeps both modes consistent for the icon.

The row string has to agree with the row indexes, otherwise the layout would reference rows that don't exist or leave empty PREFERRED rows behind. In `getTableRowSpecification` the loop still appends the gap from `getVerticalGapFor` after every specification and still starts with "(0)". Only the fragment before the gap depends on the mode: ", PREFERRED, (5), PREFERRED, (" when descriptions are shown, and ", PREFERRED, (" in compact form. The 5-pixel gap between title and description only makes sense when there is a description row, so it goes away with it. `getVerticalGapFor` itself needs no change, because the last entry still gets 0 and the others the configured gap.

Concretely, for two specifications and the default gap of 25, the described mode still gives "(0), PREFERRED, (5), PREFERRED, (25), PREFERRED, (5), PREFERRED, (0)". The second specification lands on rows 2 and 3. In compact mode the same input gives "(0), PREFERRED, (25), PREFERRED, (0)", with the specifications on rows 0 and 1. With zero specifications both modes give "(0)" and the loop adds nothing, so the empty panel is unchanged. The comment in `getTableRowSpecification` that gives these example strings now shows both forms. The comment in the loop that explains the two-row placement moves into the described branch, and the compact branch gets its own example: current = 3 gives row 3.

Some things don't change. The mnemonic logic still uses the first digit of the index, with the same collisions after index 9 that the existing comment describes. The title styling is untouched. The outer FlowLayout wrapper and the empty border are untouched. The debug log message stays as it is. The class Javadoc gets a sentence about the two layouts so the option is discoverable without reading the constructors.

There are a few edge cases. A specification whose description is null or empty produces a label with no text in the described mode, exactly as today. In compact mode it sets a null or empty tool tip, which Swing treats as no tool tip, so nothing odd appears on hover. A subclass that overrides `getTableRowSpecification` without looking at the new flag keeps working in the default mode. It would only mismatch if that subclass enabled compact mode, and in that case it can use `isShowingDescriptions()`.

A test should pin down the row strings for both modes with zero, one and two specifications, using the examples above. With a custom gap such as 10, compact mode should give "(0), PREFERRED, (10), PREFERRED, (0)" for two entries. A panel test should check that in compact mode the inner panel holds two components per specification instead of three, and that the title label's tool tip equals the description. For the default constructors, it should verify that the inner panel still holds three components per specification, so the backwards-compatible default is enforced.

@@ -17,6 +17,10 @@
 
 /**
  * This class builds a panel with instant action specifications.
+ * <p>
+ * By default every specification shows its title with the description on a
+ * second line. A compact layout with one row per specification can be
+ * requested; the description is then given as tool tip of the title.
  *
  * @param <S> type of the session.
  */
@@ -32,6 +36,8 @@
 	private final S session;
 	/** Vertical gap between specifications. */
 	private final int verticalGap;
+	/** Whether each specification shows its description on a line below the title. */
+	private final boolean showingDescriptions;
 
 	/**
 	 * Generates a new builder for the given session and {@link
@@ -50,9 +56,25 @@
 	 * @param newVerticalGap size of the gap between the specifications
 	 */
 	public InstantActionPanelBuilder(final S newSession, final int newVerticalGap) {
+		this(newSession, newVerticalGap, true);
+	}
+
+	/**
+	 * Generates a new builder for the given session, a given vertical gap and
+	 * the given choice whether to show descriptions below the titles.
+	 *
+	 * @param newSession the session to use
+	 * @param newVerticalGap size of the gap between the specifications
+	 * @param newShowingDescriptions {@code true} to show each description below
+	 *            its title, {@code false} for a compact panel with one row per
+	 *            specification and the description as tool tip of the title
+	 */
+	public InstantActionPanelBuilder(final S newSession, final int newVerticalGap,
+			final boolean newShowingDescriptions) {
 		super();
 		this.session = newSession;
 		this.verticalGap = newVerticalGap;
+		this.showingDescriptions = newShowingDescriptions;
 	}
 
 	/**
@@ -88,15 +110,23 @@
 			final Color titleBackgroundColor = titleLabel.getBackground();
 			titleLabel.setBackground(titleBackgroundColor.brighter()
 														 .brighter());
-			final JLabel descriptionLabel = new JLabel(each.getDescription());
-
-			// Each specification takes two layout rows: title on the first, description on the
-			// second, with the button spanning both. For example, current = 3 gives rows 6 and 7.
-			final int firstRow = current * 2;
-			final int secondRow = firstRow + 1;
-			content.add("column=0, row=" + firstRow + ", rowspan=2", actionButton); //$NON-NLS-1$ //$NON-NLS-2$
-			content.add("column=1, row=" + firstRow + ", colspan=2, anchor=WEST, fill=HORIZONTAL", titleLabel); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			content.add("column=2, row=" + secondRow + ", anchor=WEST", descriptionLabel); //$NON-NLS-1$ //$NON-NLS-2$
+			if (isShowingDescriptions()) {
+				final JLabel descriptionLabel = new JLabel(each.getDescription());
+
+				// Each specification takes two layout rows: title on the first, description on the
+				// second, with the button spanning both. For example, current = 3 gives rows 6 and 7.
+				final int firstRow = current * 2;
+				final int secondRow = firstRow + 1;
+				content.add("column=0, row=" + firstRow + ", rowspan=2", actionButton); //$NON-NLS-1$ //$NON-NLS-2$
+				content.add("column=1, row=" + firstRow + ", colspan=2, anchor=WEST, fill=HORIZONTAL", titleLabel); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				content.add("column=2, row=" + secondRow + ", anchor=WEST", descriptionLabel); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// Compact form: each specification takes a single layout row and the description is
+				// only shown as tool tip of the title. For example, current = 3 gives row 3.
+				titleLabel.setToolTipText(each.getDescription());
+				content.add("column=0, row=" + current, actionButton); //$NON-NLS-1$
+				content.add("column=1, row=" + current + ", colspan=2, anchor=WEST, fill=HORIZONTAL", titleLabel); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			current++;
 		}
 		content.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -120,6 +150,15 @@
 		return this.session;
 	}
 
+	/**
+	 * Tells whether descriptions are shown on a line below the titles.
+	 *
+	 * @return {@code true} for two rows per specification, {@code false} for the compact form
+	 */
+	protected boolean isShowingDescriptions() {
+		return this.showingDescriptions;
+	}
+
 	/** Uses the first digit of the index as mnemonic. */
 	private char getButtonMnemonic(final int index) {
 		final StringBuilder buffer = new StringBuilder();
@@ -133,11 +172,16 @@
 	 */
 	protected String getTableRowSpecification(final int specificationCount) {
 		// With 2 specifications and a gap of 25 this yields "(0), PREFERRED, (5), PREFERRED, (25),
-		// PREFERRED, (5), PREFERRED, (0)". With 0 it is just "(0)".
+		// PREFERRED, (5), PREFERRED, (0)" when descriptions are shown and "(0), PREFERRED, (25),
+		// PREFERRED, (0)" in the compact form. With 0 it is just "(0)".
 		final StringBuilder result = new StringBuilder();
 		result.append("(0)"); //$NON-NLS-1$
 		for (int i = 0; i < specificationCount; i++) {
-			result.append(", PREFERRED, (5), PREFERRED, ("); //$NON-NLS-1$
+			if (isShowingDescriptions()) {
+				result.append(", PREFERRED, (5), PREFERRED, ("); //$NON-NLS-1$
+			} else {
+				result.append(", PREFERRED, ("); //$NON-NLS-1$
+			}
 			result.append(getVerticalGapFor(i, specificationCount));
 			result.append(")"); //$NON-NLS-1$
 		}
